Only some product endpoints can be called from coroutine code today. Popular items, pickup items and sale-only recommendations have suspend forms. Fetching one product, fetching products by ids (with or without a per limit), fetching sale-only products by ids, fetching recommended products and posting a recommendation click have only RxJava Single methods. Kotlin callers such as the items repository either have to bridge from Rx or stay on Rx for these calls. Every product endpoint should also have a coroutine form that sends exactly the same request and returns the same Response-wrapped result as its Single counterpart.

The interface declares each product endpoint with Retrofit annotations and returns a Single of a Response. A few endpoints also have a second method that ends in a Continuation and returns Object. Retrofit treats that as a suspend function, so Kotlin code can call it directly from a coroutine. The header comment presents the two styles as parallel ways to reach the same paths. In practice the coverage is patchy. There are suspend forms for the popular list, the pickup list and the four-argument sale-only recommendation call. Single product lookup, both id-based getProducts overloads, getProductsOnSaleByIds, getRecommendedProducts and the click POST exist only as Single methods.

That gap is the whole problem. The Kotlin repository creates this service, so any coroutine-based code there that needs a product by id or the general recommended list has to leave the coroutine style. It has to convert a Single back into a suspending call, or keep an Rx chain next to coroutine code. The missing piece is small and mechanical. Each missing endpoint needs one more declaration that mirrors its Single sibling and swaps the return type for a trailing Continuation over the same Response type.

I want each new method to sit directly after the Single method it mirrors. The existing suspend methods are grouped at the bottom of the interface. But a reader checking that the paths and parameters match is better served when the two forms are next to each other. The Javadoc on each new method states which method it mirrors. The header comment only needs its claim tightened: every endpoint now has both forms on the same path.

Naming follows getRecommendedSaleOnlyProductsWithCoroutines, the closest existing suspend method. The new names are getProductWithCoroutines, getProductsWithCoroutines (overloaded like its Single sibling), getProductsOnSaleByIdsWithCoroutines, getRecommendedProductsWithCoroutines and postRecommendClickEventWithCoroutines. I am deliberately not copying the getPickupItems and getPopularlyItems style. Those methods rename the parameters to nextPage and numberOfPerPage and put page before per, which is the opposite of their Single siblings. A caller switching styles can pass the arguments in the wrong order and still compile, because both are ints. Keeping the Single argument order in every new method avoids adding more of that trap.

The suspend forms must produce byte-for-byte the same requests as their Single versions. So each one repeats the same HTTP annotation and path, and the same @Query, @Path or @Field names with the same Java types. The getProducts overloads keep List<Integer> under the name ids[]. getRecommendedProducts keeps int[] under the plain name ids. The click event keeps @FormUrlEncoded with request_id, type and item_id. I am not touching the query encoding or the form field names, because the server depends on them. The Javadoc on the new getProducts forms points out that the ids[] encoding is the same. That is the detail most likely to be "fixed" by accident if someone writes the Kotlin call by hand.

The return type inside the Continuation mirrors each Single exactly. That is Response<ItemApiResponse> for one product, Response<List<Item>> for the id lookups, Response<ProductsRecommendedApiResponse> for recommendations, and Response<Void> for the click. Because every call stays wrapped in Response, the behaviour the header describes carries over. An HTTP error status comes back as an unsuccessful Response instead of throwing from the suspend call. I use the wildcard Continuation<? super ...> form, as the existing suspend methods do, so Kotlin sees the ordinary suspend signature.

Overloading getProductsWithCoroutines is fine for Retrofit. It parses annotations per Method object, just as it already does for the two getProducts overloads and the two getRecommendedSaleOnlyProducts overloads. Kotlin resolves the overloads by arity. A call with only a list picks the variant without per, and that request carries no per parameter at all. A call with a list and an int picks the other one.

Take getProductsWithCoroutines with ids 3 and 7 and no per. It requests /v4/products.json with ids[]=3&ids[]=7, the same as getProducts with that list today. With per 0 as well, the query gains per=0, because per is still a primitive int and is always sent. An empty list adds no ids pair in either style. For the click event, postRecommendClickEventWithCoroutines with requestId 12, a null type and itemId 40 posts a form body of request_id=12&item_id=40. Retrofit drops the null field exactly as it does for the Single method today, and the Void body is discarded.

Nothing existing changes. Every Single method keeps its name, parameters and return type. So the presenter that creates the service through Retrofit2Client and the Kotlin repository compile and behave as they do now. The getPickupItems and getPopularlyItems methods also stay as they are, swapped order and all. Renaming or reordering them would break the Kotlin callers that probably rely on them, so that belongs in a separate change if anyone wants it.

One edge case is suspend methods whose only parameter is the Continuation. None of these qualifies, since every new method takes at least one annotated argument. Another is getProductWithCoroutines with an id Retrofit cannot substitute. That cannot happen with a primitive int, which always fills {id} in /v3/products/{id}.json. With int[] ids on the recommended call, an empty array adds no ids pair and a null array is skipped. That matches the Single form because the annotation is identical.

A test should run each new suspend method against a mock web server and compare it with its Single sibling. For each pair, it should check the recorded request path, query string and, for the click event, the form body with and without a type. It should also check the result types. A 404 on getProductWithCoroutines should return an unsuccessful Response rather than throw. getProductsWithCoroutines with an empty list should send no ids[] pair. The per overload should send per=0 when given 0. Pinning argument order matters most for getRecommendedProductsWithCoroutines: per 20 and page 2 must come out as per=20&page=2, never swapped.

Beyond the method declarations, the only other text that needs changing is the header comment. It currently says the Single and coroutine methods hit the same paths. After this change it says every endpoint has one of each.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for product listings: popular items, pickup items, one product by
  * id, products by a list of ids, and recommended items with sale-only variants, plus a form POST
  * that records a click on a recommendation. Every call is wrapped in Response, so an HTTP error
- * status comes back as an unsuccessful response rather than as an error. RxJava Single methods and
- * coroutine methods hit the same paths. Retrofit treats a method with a trailing Continuation as a
+ * status comes back as an unsuccessful response rather than as an error. Every endpoint has an RxJava
+ * Single method and a coroutine method that hit the same path. Retrofit treats a method with a
+ * trailing Continuation as a
  * suspend function returning Object.
  */
 package jp.co.alvelor.minne.legacy.model.datasource.api.service;
@@ -44,12 +45,31 @@
     );
 
     /**
+     * Coroutine form of getProduct: same path and id.
+     */
+    @GET("/v3/products/{id}.json")
+    Object getProductWithCoroutines(
+            @Path("id") int id,
+            Continuation<? super Response<ItemApiResponse>> continuation
+    );
+
+    /**
      * Each id becomes its own ids[] query pair, so ids [3, 7] gives ids[]=3&ids[]=7, and an empty
      * list adds no pair at all.
      */
     @GET("/v4/products.json")
     Single<Response<List<Item>>> getProducts(
             @Query("ids[]") List<Integer> ids
+    );
+
+    /**
+     * Coroutine form of the one-argument getProducts: the ids are sent as the same repeated ids[]
+     * pairs, and an empty list adds no pair.
+     */
+    @GET("/v4/products.json")
+    Object getProductsWithCoroutines(
+            @Query("ids[]") List<Integer> ids,
+            Continuation<? super Response<List<Item>>> continuation
     );
 
     /**
@@ -61,9 +81,27 @@
             @Query("ids[]") List<Integer> ids, @Query("per") int per
     );
 
+    /**
+     * Coroutine form of getProducts with a per limit: same ids[] pairs, and per is always sent.
+     */
+    @GET("/v4/products.json")
+    Object getProductsWithCoroutines(
+            @Query("ids[]") List<Integer> ids, @Query("per") int per,
+            Continuation<? super Response<List<Item>>> continuation
+    );
+
     @GET("/v4/products/saleonly.json")
     Single<Response<List<Item>>> getProductsOnSaleByIds(
             @Query("ids[]") List<Integer> ids, @Query("per") int per
+    );
+
+    /**
+     * Coroutine form of getProductsOnSaleByIds: same path and parameters in the same order.
+     */
+    @GET("/v4/products/saleonly.json")
+    Object getProductsOnSaleByIdsWithCoroutines(
+            @Query("ids[]") List<Integer> ids, @Query("per") int per,
+            Continuation<? super Response<List<Item>>> continuation
     );
 
     @GET("/v4/products/recommended/saleonly.json")
@@ -80,6 +118,17 @@
             @Query("type") String type, @Query("ids") int[] ids, @Query("per") int per, @Query("page") int page
     );
 
+    /**
+     * Coroutine form of getRecommendedProducts: same path, ids under the plain name ids, and
+     * per before page as in the Single method.
+     */
+    @GET("/v4/products/recommended.json")
+    Object getRecommendedProductsWithCoroutines(
+            @Query("type") String type, @Query("ids") int[] ids,
+            @Query("per") int per, @Query("page") int page,
+            Continuation<? super Response<ProductsRecommendedApiResponse>> continuation
+    );
+
     @GET("/v4/products/recommended/saleonly.json")
     Single<Response<ProductsRecommendedApiResponse>> getRecommendedSaleOnlyProducts(
             @Query("type") String type, @Query("ids") int[] ids, @Query("per") int per, @Query("page") int page
@@ -93,6 +142,17 @@
     @POST("/v4/aigent_recommender/events/clicks.json")
     Single<Response<Void>> postRecommendClickEvent(
             @Field("request_id") int requestId, @Field("type") String type, @Field("item_id") int itemId
+    );
+
+    /**
+     * Coroutine form of postRecommendClickEvent: same form body, a null type is left out, and any
+     * response body is discarded.
+     */
+    @FormUrlEncoded
+    @POST("/v4/aigent_recommender/events/clicks.json")
+    Object postRecommendClickEventWithCoroutines(
+            @Field("request_id") int requestId, @Field("type") String type, @Field("item_id") int itemId,
+            Continuation<? super Response<Void>> continuation
     );
 
     /**
